Holiday.getDay counts days only in the month where a holiday starts. Hanuka starts on 25 Kislev and ends in Tevet, so its Tevet days come back as -1, as if they lay outside the holiday, and a screen that picks a day title by that number has nothing to pick. Every day of a holiday should get its zero-based number, after a short Kislev and a long one alike. All other getDay results must stay as they are. Sorting and the current and next searches through a list should rely on the same day count, with unchanged results.

The visible fault is in getDay. It compares the month of the date with startMonth and returns d - startDay when they are equal, and -1 otherwise. That is enough for a holiday that stays inside one month. Hanuka is entered as starting on day 25 of month 9 and ending on day hanukaEnd of month 10, so its last days fall in a month that getDay never accepts.

The value -1 is misleading here, because currentHoliday does match those same days. It compares mapped months and then checks startDay and endDay only in the edge months, so 1 Tevet is found as part of Hanuka. The same entry then reports that the date has no day within it. The two methods disagree about one holiday, and only currentHoliday is right.

I know that CalendarPresenter fetches a day-title array through getDaysArrayId, and that ZmanimUtils calls getDay on the current holiday. Probably the day number serves as the index into that array, so the Tevet days of Hanuka most likely appear without their own title. I still have to check how each caller treats -1 today, in case one of them already works around it for Hanuka.

The underlying cause is that the class has no single measure for a day of the year. A month and a day can be ordered as a pair, which is what the sort and the searches do, but a pair cannot be subtracted across a month boundary without the length of the first month. getDay needs exactly that subtraction. Ordering and distance both become simple once each date has one number.

I therefore introduce offsetInYear, which gives 1 for 1 Tishrei and counts on from there. It adds the day of the month to the number of days that precede the month. Those preceding days are kept in monthOffsets, indexed by mapJewishMonth, so the existing numbering from Tishrei to Elul stays the only definition of month order. The table is filled once in init, before any holiday is created or sorted.

The month lengths are already there in another form. day30months lists the months that have a day 30, including month 12 in a leap year, month 8 when Cheshvan is long and month 9 when Kislev is not short. Every other month has 29 days. I build the table from that list, so the Rosh Chodesh days and the offsets cannot drift apart. I also reword the comment above the list, because it describes months whose Rosh Chodesh falls in the previous month, while the numbers are the months that hold day 30 themselves.

A narrower fix would be a special case in getDay that adds the length of Kislev when the month is Tevet. It would work for Hanuka, but it would put knowledge of one holiday into a general method, and the sort and both searches would keep their own month arithmetic. Another way would be to walk a JewishDate forward from the start and count the steps, which does more work per call and still needs an end condition. The offsets answer all these questions with plain integer comparisons.

Take a year with a 29-day Cheshvan and a 30-day Kislev. Tishrei has 30 days, so Kislev is preceded by 59 days and 25 Kislev has offset 84. Tevet is preceded by 89 days, so 1 Tevet has offset 90. At present getDay gives -1 for 1 Tevet, because month 10 is not month 9. The new code gives 90 - 84, which is 6, and 2 Tevet gives 7, the index of the eighth day.

Now take a 29-day Cheshvan followed by a 29-day Kislev. The start is still offset 84, but Tevet is now preceded by 88 days. Today 1 Tevet and 3 Tevet both give -1. With the offsets, 1 Tevet gives 5 and 3 Tevet, at offset 91, gives 7. So the last day has index 7 after either length of Kislev, provided that hanukaEnd is 2 after a long Kislev and 3 after a short one, as eight days require.

I keep the start-month branch of getDay exactly as it is. A date in the start month but before the holiday gives a negative number today, and a date after the end gives a number past the last day. Some caller may depend on either, and nothing in this problem calls for a different answer. For a date in another month, getDay returns the difference of the offsets only when the date lies between startOffset and endOffset, and otherwise it still returns -1.

The year of the date needs care as well. The present getDay never looks at it, so a date from another Jewish year gets an answer if its month matches. That stays true for the start month. Outside the start month I require the date to belong to the owning year, because the offsets describe only that year and another year may have a different Kislev. Such a date gives -1 now and keeps giving -1.

The sort and the searches can move to offsets without changing their results. Every entry has a day that exists in its month, so comparing offsets gives the same order as comparing the mapped month and then the day. sortBy is stable, so entries with the same start keep their insertion order, as with the present sortWith. currentHoliday includes both ends of the range, as the present conditions do, and nextHoliday still requires a start strictly after the date.

The comments must follow the code. The description at the top says that lookups compare the mapped month and day, the note beside Hanuka mentions an end-month check, and the example above currentHoliday walks through month 4. All three would be false afterwards. The getDay comment states outright that Hanuka's Tevet days give -1, so it has to describe the new result and also the cases that still give -1. I make startOffset and endOffset internal, since the enclosing class reads them and no other module has a use for them.

A test should pin getDay for Hanuka from 25 Kislev to the last day, in one year with a short Kislev and one with a long Kislev, and expect 0 to 7 without a gap. It should also expect -1 on the day after Hanuka, and on a Tevet day of a different year. For the rewritten searches I would check the current and next entry for each day of a leap year and of a plain year against the present results. Finally, the Hanuka title array must hold eight entries, which still has to be checked, because indexes up to 7 now reach its users.

@@ -3,7 +3,7 @@
  * their eves, and lesser days including every Rosh Chodesh. It then answers which entry covers a
  * given JewishDate and which one comes next. The init block sets the leap-year flag before
  * sorting, because the comparator and every lookup rank months through mapJewishMonth, which reads
- * leapYear to put Tishrei first and Elul last. Lookups compare a date's mapped month and day with
+ * leapYear to put Tishrei first and Elul last. Lookups compare a date's offset in the year with
  * each entry's start and end in list order, so the first match wins. Holiday is an inner class so
  * its resource ids can read the owning year's Jerusalem flag, and the companion maps string ids to
  * Android string and array resources and a few flags.
@@ -47,6 +47,12 @@
     val leapYear: Boolean
     val kislevShort: Boolean
 
+    /**
+     * Number of days of the year before each month, indexed by mapJewishMonth; index 0 is unused.
+     * Must be assigned before any sortHolidays call, since offsetInYear reads it.
+     */
+    private val monthOffsets: IntArray
+
     init {
         val firstMonth = 1
         val firstDay = 1
@@ -57,11 +63,20 @@
         leapYear = jewishDate.isJewishLeapYear
 
         kislevShort = jewishDate.isKislevShort
-        // Months whose Rosh Chodesh also falls on day 30 of the previous month
+        // Months that have 30 days; day 30 is also Rosh Chodesh of the following month
         val day30months =
             intArrayOf(1, 3, 5, 7, 11) + (if (leapYear) intArrayOf(12) else intArrayOf()) +
             (if (jewishDate.isCheshvanLong) intArrayOf(8) else intArrayOf()) +
             (if (!jewishDate.isKislevShort) intArrayOf(9) else intArrayOf())
+
+        // Walks the months from Tishrei through Elul and sums up their lengths.
+        val offsets = IntArray(14)
+        var daysBefore = 0
+        for (month in (7..(if (leapYear) 13 else 12)) + (1..6)) {
+            offsets[mapJewishMonth(month)] = daysBefore
+            daysBefore += if (month in day30months) 30 else 29
+        }
+        monthOffsets = offsets
 
         val itemsList = ArrayList<Holiday>()
 
@@ -83,8 +98,8 @@
         // In Israel Simchat Torah is kept on Shmini Atzeret itself.
         itemsList.add(Holiday(SIMHAT_TORA, if (inIsrael) 22 else 23, 7))
         itemsList.add(Holiday(ALTER_REBE, 19, 9))
-        // This entry spans two months, so currentHoliday matches its Tevet days through the
-        // end-month check.
+        // This entry spans two months; the offsets in the year put its Kislev and Tevet days in
+        // one continuous range.
         itemsList.add(Holiday(HANUKA, 25, 9, hanukaEnd, 10))
         itemsList.add(Holiday(TU_BI_SHVAT, 15, 11))
         itemsList.add(Holiday(PURIM, purimDay, lastMonthOfYear))
@@ -150,20 +165,20 @@
     }
 
     /**
-     * Orders entries by mapped month, then by start day. Kotlin's sortWith is stable, so entries
-     * with the same start keep their insertion order. The subtraction stays small because months
-     * are at most 13 and days at most 30.
+     * Orders entries by the offset of their first day. Kotlin's sortBy is stable, so entries with
+     * the same start keep their insertion order.
      */
     private fun sortHolidays(holidays: ArrayList<Holiday>){
-        holidays.sortWith(Comparator { holiday, holiday2 ->
-            var month1 = mapJewishMonth(holiday.startMonth)
-            var month2 = mapJewishMonth(holiday2.startMonth)
-
-            if(month1 == month2)
-                holiday.startDay - holiday2.startDay
-            else
-                month1 - month2
-        })
+        holidays.sortBy { it.startOffset }
+    }
+
+    /**
+     * Counts the days from the start of this year, so 1 Tishrei gives 1. Offsets of two dates can
+     * be compared and subtracted even when the dates are in different months.
+     */
+    private fun offsetInYear(month: Int, day: Int) : Int
+    {
+        return monthOffsets[mapJewishMonth(month)] + day
     }
 
     /**
@@ -225,29 +240,15 @@
 
     /**
      * Returns the first entry, in list order, whose start–end range contains the date; a date from
-     * another Jewish year gives null. Example: Hanuka on 2 Tevet after a long Kislev gives month
-     * 4, which equals end 4, and endDay 2 is not below 2, so the entry matches.
+     * another Jewish year gives null. Both ends belong to the range, so Hanuka still matches on
+     * 2 Tevet after a long Kislev.
      */
     private fun currentHoliday(date: JewishDate, holidays: List<Holiday>) : Holiday?
     {
         if(year != date.jewishYear)
             return null
-        val month = mapJewishMonth(date.jewishMonth)
-        val day = date.jewishDayOfMonth
-        for (h in holidays)
-        {
-            val start = mapJewishMonth(h.startMonth)
-            val end = mapJewishMonth(h.endMonth)
-            // The date must fall within the range of months, not before startDay in the start
-            // month and not after endDay in the end month.
-            if((end >= month) && (start <= month) &&
-                !((start == month) && (h.startDay > day)) &&
-                !((end == month) && (h.endDay < day)))
-            {
-                return h
-            }
-        }
-        return null
+        val offset = offsetInYear(date.jewishMonth, date.jewishDayOfMonth)
+        return holidays.firstOrNull { offset in it.startOffset..it.endOffset }
     }
 
     /**
@@ -264,18 +265,8 @@
             return null
         }
 
-        val month = mapJewishMonth(date.jewishMonth)
-        val day = date.jewishDayOfMonth
-        for (h in holidays)
-        {
-            val start = mapJewishMonth(h.startMonth)
-            if((start > month) ||
-                ((start == month) && (h.startDay > day)))
-            {
-                return h
-            }
-        }
-        return null
+        val offset = offsetInYear(date.jewishMonth, date.jewishDayOfMonth)
+        return holidays.firstOrNull { it.startOffset > offset }
     }
 
     /**
@@ -312,15 +303,31 @@
                         this(id, startDay, startMonth, startDay, startMonth, eve = eve)
 
         /**
-         * Gives the zero-based day within the holiday, counted only in the start month. Succot
-         * starts on 15 Tishrei, so 17 Tishrei gives 2. A date in any other month, including
-         * Hanuka's Tevet days, gives -1.
+         * First and last day as offsets in the owning year; both days belong to the holiday.
+         */
+        internal val startOffset: Int
+            get() = offsetInYear(startMonth, startDay)
+
+        internal val endOffset: Int
+            get() = offsetInYear(endMonth, endDay)
+
+        /**
+         * Gives the zero-based day within the holiday. Succot starts on 15 Tishrei, so 17 Tishrei
+         * gives 2, and the last day of Hanuka, in Tevet, gives 7. In the start month the result is
+         * not limited to the holiday. In any other month, a date outside the holiday or from
+         * another Jewish year gives -1.
          */
         fun getDay(date: JewishDate) : Int
         {
             val m = date.jewishMonth
             val d = date.jewishDayOfMonth
-            return if(m == startMonth) d - startDay else -1
+            if(m == startMonth)
+                return d - startDay
+            // The offsets are valid only for dates of the owning year.
+            if(this@YearHolidays.year != date.jewishYear)
+                return -1
+            val offset = offsetInYear(m, d)
+            return if(offset in startOffset..endOffset) offset - startOffset else -1
         }
     }
 
